An exception can leave the adapter in a bad state. If a data source listener throws once, no listener hears of any later change. Replacing an item at the index just past the end throws, yet the new item stays in the list and listeners are not told. After either failure the adapter should stay usable and its list unchanged by a rejected replace, with an error naming the index and list size.

Both problems have the same cause: state is changed first and only put right if nothing throws in between. In notifyDataSourceChanged, notifying is set to false before the listeners run and back to true after the loop. If onDataSourceChanged throws, the last assignment is skipped. Every later call then finds notifying false and returns without a word, so one bad callback mutes all listeners for the rest of the adapter's life.

In replaceItemAt, a non-null item is inserted at index and the old one is then removed at index + 1. Inserting at an index equal to the size is legal for a list, but there is no old item to remove. Take [a,b,c] with x at 3: the insert gives [a,b,c,x], then removeAt(4) throws IndexOutOfBoundsException. The caller sees a failure, the list has grown to four items, and notifyDataSourceChanged is never reached. With the new lines the same call throws before items is touched, the list stays [a,b,c], and the message says index 3, size 3. A valid call such as x at 1 still gives [a,x,c].

For the listeners I put the loop in a try and restore notifying in a finally block. I don't catch the exception, because it signals a bug in the listener and today it reaches whoever changed the list; swallowing it would hide that. Listeners after the throwing one still miss that single change, as they do now. Delivering to all of them and rethrowing afterwards would be a larger change in behaviour than this problem needs. The re-entrancy guard is unaffected: a nested call made from inside a listener finds notifying false, never enters the block, and so cannot reset the flag early.

For the replace I check the index against items.indices at the top, so the null and non-null branches report a bad index in the same words. The exception type stays IndexOutOfBoundsException, which the list operations raise already, so a caller that catches it keeps working. Once the index is known to be valid, a plain assignment to items[index] does the job in one step, with no intermediate list that holds both items. The comment describing the insert followed by the removal has to change with it. Clamping the index or treating the size as an append would be the wrong fix, since the call is rejected today and probably points to a stale position.

A test should register a listener that throws on its first call only, change the list twice, and check that the first change throws and the second is delivered. Another should call replaceItemAt with an index equal to the size, expect the exception, and check that the data is unchanged. A negative index, a null item past the end, and a normal replace at the last position are worth covering too.

@@ -137,15 +137,21 @@
 
     /**
      * lastData is the snapshot the caller took before changing items; the current side is read
-     * fresh for each listener, so every listener receives its own copy.
+     * fresh for each listener, so every listener receives its own copy. An exception from a
+     * listener skips the listeners after it and reaches the caller, but later changes are still
+     * announced.
      */
     private fun notifyDataSourceChanged(lastData: List<AdapterItem>) {
         if (notifying) {
             notifying = false
-            getDataSourceChangeListeners().forEach {
-                it.onDataSourceChanged(this, lastData, getData())
-            }
-            notifying = true
+            try {
+                getDataSourceChangeListeners().forEach {
+                    it.onDataSourceChanged(this, lastData, getData())
+                }
+            } finally {
+                // Must also run when a listener throws, or no later change would be announced.
+                notifying = true
+            }
         }
     }
 
@@ -492,18 +498,23 @@
     }
 
     /**
-     * A null removes the item at index. Otherwise the new item is added at index, pushing the old
-     * one to index + 1 where it is removed; [a,b,c] with x at 1 gives [a,x,b,c], then [a,x,c].
+     * A null removes the item at index. Otherwise the new item takes the place of the old one;
+     * [a,b,c] with x at 1 gives [a,x,c]. An index without an item, including one equal to the
+     * size, throws IndexOutOfBoundsException and leaves the list as it was.
      */
     fun replaceItemAt(data: AdapterItem?, index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot replace item at index $index, list size is ${items.size}"
+            )
+        }
         val oldData = getData()
         if (data == null) {
             items.removeAt(index)
             notifyDataSourceChanged(oldData)
             return
         }
-        items.add(index, data)
-        items.removeAt(index + 1)
+        items[index] = data
         notifyDataSourceChanged(oldData)
     }
 
